The block registry declares several families of related blocks: three grass families with a base block and numbered variants, the concrete blocks and their slabs, the six fence shapes, the six cemetery fence shapes and the planter stages. Nothing records which blocks belong together. Any code that needs to know whether a block is "some fence piece" has to compare it against each field in turn. The same goes for code that wants to move to the next grass or planter variant. The registry should expose each family as an ordered group, with simple membership, position and next-variant lookups. It must not change any registered id or existing field.

Right now the class is a flat run of `RegistryObject<Block>` fields, each built from one `REGISTRY.register` call with an id and a supplier. The comments already describe families. The dark grass group is "one base block and three numbered variants". The slab ids "mirror the four concrete ids". The cemetery fence group "repeats the six fence shape suffixes". Those families live only in the comments, though. In code, the only way to treat `FENCE_CORNER` and `FENCE_X` as the same kind of thing is to name both.

The cost of that already shows in the program. The fence placement procedure decides what a neighbour is with chains like `block == PvzAdditionsModBlocks.FENCE_NONE.get() || block == PvzAdditionsModBlocks.FENCE_END.get()` and so on. Any other procedure that wants to cycle grass variants, or move a planter between stages, will probably grow the same kind of chain. Each time a variant is added, every such chain has to be found and extended by hand.

What I want is for the registry itself to say which entries form a family, and in what order. That order is where meaning lives. Index 0 is the base block, indices 1 to 3 are the numbered variants, and for concrete the same index in the concrete group and the slab group names a block and its matching slab. Once that exists, the fence procedure and any future procedure can ask one question instead of writing out comparisons.

For storage I am using an immutable `java.util.List` of `RegistryObject<Block>` per family, built with `List.of`. Holding the `RegistryObject` handles rather than `Block` instances matters. The header comment points out that the block objects only exist after Forge runs registration, and that `get()` works only after that. A list of handles can be built during static initialisation without resolving anything. A list of blocks would force `get()` at class load and throw. `List.of` also makes the groups read-only, so no caller can quietly add a stray block to the fence family.

I considered an enum of families, or a map from a family name to its members. Both would bring in a second naming scheme next to the ids and field names, and the file's own convention is one upper-case field per thing. Plain static fields named after the family fit that convention. They read like the fields around them, and callers reach them the same way they already reach `FENCE_T`.

Placement is constrained by static initialisation order. The comment on `REGISTRY` already says fields initialise top to bottom. A static initialiser also may not use a later field by simple name, so each group list has to come after the last field it names. I place the three grass groups right after `LIGHT_GRASS_3`. The concrete and slab groups go after `HOUSE_CONCRETE_SLAB_3`. The fence group goes after `FENCE_X`, the cemetery fence group after `CEMETERY_FENCE_X`, and the planter group after `PLANTER_WATERED`. Each group sits next to its family, so the link stays obvious when someone reads the file. None of the new fields call `register`, so the set of registered ids and their registration order stay exactly as they are.

For lookups I add three small static methods that take a group and a `Block`. `indexIn` walks the list, compares each `entry.get()` with the block by identity, and returns the first matching position or -1. Identity is the right comparison here, because registered blocks are singletons and the fence procedure already compares with `==`. `isIn` is `indexIn(...) >= 0`. `nextIn` returns the block at the following position and wraps from the last entry back to the first. A block that is not in the group comes back unchanged, so a caller can apply it without checking membership first.

The methods take the group as a parameter instead of being one method per family. That keeps the method count at three no matter how many families exist, and a new family only needs a new list.

Some edge cases. Every lookup calls `get()` on each entry it visits, so these methods belong to the same phase as every other `get()` in the program, after block registration. I say so in their comments. A `null` block never matches, because a registered entry never resolves to `null`. So `indexIn` gives -1, `isIn` gives false, and `nextIn` hands the `null` straight back. An empty group cannot arise from the lists here, but if someone passed one the loop would not run, `indexIn` would return -1 and `nextIn` would return the block before any modulo by zero could happen. The planter group includes `PLANTER_WATERED` as its last entry, so `nextIn` on the watered planter wraps to the plain `PLANTER`. I note in its comment that the watered form is last so callers can see what cycling does.

Two worked examples. Today, to learn whether `FENCE_X.get()` belongs to the cemetery fences, a caller compares it against all six cemetery fields and gets false after six comparisons. With the new lines, `isIn(CEMETERY_FENCE_SHAPES, FENCE_X.get())` walks the six entries, finds no identical block, and returns false. `isIn(FENCE_SHAPES, FENCE_X.get())` returns true at index 5. For cycling, `nextIn(MIDDLE_GRASS_VARIANTS, MIDDLE_GRASS_3.get())` finds the block at index 3. It computes `(3 + 1) % 4`, which is 0, and returns `MIDDLE_GRASS_BLOCK.get()`. `nextIn(MIDDLE_GRASS_VARIANTS, HOUSE_BRICKS.get())` finds nothing and returns the house bricks block itself.

For the paired concrete groups, `indexIn(HOUSE_CONCRETE_VARIANTS, HOUSE_CONCRETE_2.get())` is 2. `HOUSE_CONCRETE_SLAB_VARIANTS.get(2).get()` is then `HOUSE_CONCRETE_SLAB_2`, which is how a procedure could turn a concrete block into its slab without a hand-written switch.

Comments need to follow along. The file header says other code reaches a block through its `RegistryObject` field. That is still true, so I extend it with one sentence about the group lists instead of rewriting it. The closing comment before `PLANTER_WATERED` tells the next maintainer how to add a block, and ends "as every entry above does". That guidance is now incomplete, because a new variant in an existing family also has to go into that family's list, or the lookups will silently miss it. I rewrite that comment to say so and keep its original advice. Since the group list now follows `PLANTER_WATERED`, I also add the note about the watered form there.

Nothing else has to change for existing callers. Every field keeps its name, type and id, so the item registrations and the fence procedure compile and behave as before. Switching the fence procedure to use `FENCE_SHAPES` is a natural next step, but it belongs in that procedure and is not needed here. The only new import is `java.util.List`. It goes above the `net.` imports with a blank line, matching how java imports are usually grouped ahead of library ones.

A test, run after registration, should pin down the ordering contract above all. Every group's index 0 is its base block. `FENCE_SHAPES` and `CEMETERY_FENCE_SHAPES` both list none, corner, end, straight, t and x in that order. For each index from 0 to 3, the concrete and slab groups line up. It should also check that `nextIn` wraps from the last entry to the first and returns an outside block unchanged, and that `isIn` keeps the plain fences and cemetery fences apart in both directions.

@@ -4,9 +4,13 @@
  * block object is built only when Forge runs block registration, and only after REGISTRY has been
  * attached to the mod event bus. Other code reaches a block through its RegistryObject field, and
  * get() on that field works only once registration has run. The namespace string prefixes every
- * id, so middle_grass_1 becomes pvz_additions:middle_grass_1.
+ * id, so middle_grass_1 becomes pvz_additions:middle_grass_1. Blocks that belong to one family,
+ * such as the grass variants or the fence shapes, are also collected into ordered group lists so
+ * other code can test membership or step through a family without naming every field.
  */
 package net.mcreator.pvzadditions.init;
+
+import java.util.List;
 
 import net.mcreator.pvzadditions.block.CemeteryFenceCornerBlock;
 import net.mcreator.pvzadditions.block.CemeteryFenceEndBlock;
@@ -104,6 +108,17 @@
 	public static final RegistryObject<Block> LIGHT_GRASS_3 = REGISTRY.register("light_grass_3",
 			() -> new LightGrass3Block());
 	/**
+	 * The three grass families as ordered groups: the base block at index 0, then the numbered
+	 * variants 1 to 3. The lists hold RegistryObject entries, so building them here resolves no
+	 * block. A group must be declared after every field it names.
+	 */
+	public static final List<RegistryObject<Block>> MIDDLE_GRASS_VARIANTS = List.of(MIDDLE_GRASS_BLOCK, MIDDLE_GRASS_1,
+			MIDDLE_GRASS_2, MIDDLE_GRASS_3);
+	public static final List<RegistryObject<Block>> DARK_GRASS_VARIANTS = List.of(DARK_GRASS_BLOCK, DARK_GRASS_1,
+			DARK_GRASS_2, DARK_GRASS_3);
+	public static final List<RegistryObject<Block>> LIGHT_GRASS_VARIANTS = List.of(LIGHT_GRASS_BLOCK, LIGHT_GRASS_1,
+			LIGHT_GRASS_2, LIGHT_GRASS_3);
+	/**
 	 * Ids must be unique within this register and use only lowercase letters, digits, underscore,
 	 * dash, dot or slash. A duplicate id makes register throw, and a bad character fails when the
 	 * ResourceLocation is built.
@@ -128,6 +143,14 @@
 	public static final RegistryObject<Block> HOUSE_CONCRETE_SLAB_1 = REGISTRY.register("house_concrete_slab_1", () -> new HouseConcreteSlab1Block());
 	public static final RegistryObject<Block> HOUSE_CONCRETE_SLAB_2 = REGISTRY.register("house_concrete_slab_2", () -> new HouseConcreteSlab2Block());
 	public static final RegistryObject<Block> HOUSE_CONCRETE_SLAB_3 = REGISTRY.register("house_concrete_slab_3", () -> new HouseConcreteSlab3Block());
+	/**
+	 * The concrete blocks and the concrete slabs as two groups in matching order, so the same index
+	 * names a concrete block in the first list and its slab in the second.
+	 */
+	public static final List<RegistryObject<Block>> HOUSE_CONCRETE_VARIANTS = List.of(HOUSE_CONCRETE, HOUSE_CONCRETE_1,
+			HOUSE_CONCRETE_2, HOUSE_CONCRETE_3);
+	public static final List<RegistryObject<Block>> HOUSE_CONCRETE_SLAB_VARIANTS = List.of(HOUSE_CONCRETE_SLAB,
+			HOUSE_CONCRETE_SLAB_1, HOUSE_CONCRETE_SLAB_2, HOUSE_CONCRETE_SLAB_3);
 	/**
 	 * Six fence shapes are registered as six independent blocks: none, corner, end, straight, t
 	 * and x. Each field name is the upper-case form of its id.
@@ -139,6 +162,11 @@
 	public static final RegistryObject<Block> FENCE_T = REGISTRY.register("fence_t", () -> new FenceTBlock());
 	public static final RegistryObject<Block> FENCE_X = REGISTRY.register("fence_x", () -> new FenceXBlock());
 	/**
+	 * The six fence shapes as one group, in registration order: none, corner, end, straight, t, x.
+	 */
+	public static final List<RegistryObject<Block>> FENCE_SHAPES = List.of(FENCE_NONE, FENCE_CORNER, FENCE_END,
+			FENCE_STRAIGHT, FENCE_T, FENCE_X);
+	/**
 	 * purple_fog_block is a separate registry entry from fog_block, with its own class and assets.
 	 */
 	public static final RegistryObject<Block> PURPLE_FOG_BLOCK = REGISTRY.register("purple_fog_block", () -> new PurpleFogBlockBlock());
@@ -154,6 +182,12 @@
 	public static final RegistryObject<Block> CEMETERY_FENCE_T = REGISTRY.register("cemetery_fence_t", () -> new CemeteryFenceTBlock());
 	public static final RegistryObject<Block> CEMETERY_FENCE_X = REGISTRY.register("cemetery_fence_x", () -> new CemeteryFenceXBlock());
 	/**
+	 * The six cemetery fence shapes in the same order as FENCE_SHAPES, so one index names the same
+	 * shape in both groups. The two groups share no block.
+	 */
+	public static final List<RegistryObject<Block>> CEMETERY_FENCE_SHAPES = List.of(CEMETERY_FENCE_NONE,
+			CEMETERY_FENCE_CORNER, CEMETERY_FENCE_END, CEMETERY_FENCE_STRAIGHT, CEMETERY_FENCE_T, CEMETERY_FENCE_X);
+	/**
 	 * Five planter entries follow: a base block, three numbered variants and a watered form, each
 	 * with its own class.
 	 */
@@ -163,7 +197,45 @@
 	public static final RegistryObject<Block> PLANTER_3 = REGISTRY.register("planter_3", () -> new Planter3Block());
 	/**
 	 * New blocks follow the same pattern: a unique lowercase id, a supplier that creates a fresh
-	 * instance, and a field named as the upper-case id, as every entry above does.
+	 * instance, and a field named as the upper-case id, as every entry above does. A new variant
+	 * of an existing family must also be added to that family's group list, or the group lookups
+	 * below will not find it.
 	 */
 	public static final RegistryObject<Block> PLANTER_WATERED = REGISTRY.register("planter_watered", () -> new PlanterWateredBlock());
+	/**
+	 * The planter entries as one group: the base planter, the numbered variants 1 to 3, and the
+	 * watered form last, so stepping past the watered planter wraps back to the base planter.
+	 */
+	public static final List<RegistryObject<Block>> PLANTER_VARIANTS = List.of(PLANTER, PLANTER_1, PLANTER_2, PLANTER_3,
+			PLANTER_WATERED);
+
+	/**
+	 * Returns the position of block within group, or -1 if no entry of the group resolves to it.
+	 * Every entry visited is resolved with get(), so this only works after block registration.
+	 */
+	public static int indexIn(List<RegistryObject<Block>> group, Block block) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports whether block is one of the blocks registered by the entries of group.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		return indexIn(group, block) >= 0;
+	}
+
+	/**
+	 * Returns the block after block within group, wrapping from the last entry back to the first.
+	 * A block that is not in the group is returned unchanged.
+	 */
+	public static Block nextIn(List<RegistryObject<Block>> group, Block block) {
+		int index = indexIn(group, block);
+		if (index < 0)
+			return block;
+		return group.get((index + 1) % group.size()).get();
+	}
 }
